When the layout puts a view of the wrong class under one of the ids that binding looks up, binding fails with a bare ClassCastException. It names the two classes but not the id, so there is no telling which element of the item layout is wrong. A missing view already gets a message naming its resource id. A wrongly typed child should be reported just as clearly, and a root that is not a card should say so plainly. The exception type must stay ClassCastException so that existing handling keeps working.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. For example, destinationText is declared as a TextView and lineIconView as a LineIconViewV2. Because the generic return type is erased, the real check is a cast inserted at the assignment. If the layout holds some other class under that id, the failure is a ClassCastException raised at that line, and its message mentions only the runtime class and the target class. The id is never in the message, even though bind sets id just before every lookup precisely so that failures can be reported by id.

The missing-view path shows what the file intends. A null result breaks out of the missingId block, the id is turned into a resource name with getResources().getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that name. A view that exists but has the wrong type is the same sort of layout mistake. It should not fall back to a message that leaves you guessing which of the three TextView ids, or the icon id, was wrong. The inconsistency is the bug: the reporting the comments promise only covers half of the ways the lookup can fail.

The root has the same weakness in a different shape. It is not looked up. It is cast with (CardView) rootView, and the comment there admits the cast throws ClassCastException when the root is something else. The constructor call then casts rootView to CardView a second time. Nothing is wrong in the result, but the outcome of that check should be stated once and reused.

The way to fix this is to look each child up as a plain View, keep the existing null check and break exactly as they are, and only then narrow the found view to its declared type. The narrowing goes through one small private static helper. It takes the root, the id, the found view and the expected class. If the class does not match, it resolves the id through the same getResourceName call the missing path uses and throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException on purpose. Callers that catch it today still catch it, and only the message improves. I considered IllegalStateException, since it reads more naturally for a broken layout, but switching to it would change what callers see for no gain.

I could instead write an inline instanceof check after each of the four lookups. That would repeat the same five-line throw four times, differing only in the class literal, and those copies would drift apart. A single helper keeps the message text in one place, just as the missing-id message lives in one place at the bottom of bind. Catching ClassCastException around the whole block is also wrong. By the time it is caught, id may still point at an earlier view, and we could not tell whether the root cast or the icon assignment failed.

The root gets its own instanceof check, placed where the cast sits now so that the order of checks stays destination, icon, root, time, vehicle journey name. Its message names the root's actual class and CardView. I do not try to name the root's id. The root's id may be replaced by an include tag or may be absent altogether, and calling getResourceName on an id that is not there throws a resource exception of its own. After the check the cast is safe, and the constructor receives nextDepartureDirectItemRoot twice, as rootView and as the field, instead of casting again.

Ordering needs care. Each type check runs right after its own null check and before id moves on to the next lookup, so the id handed to the helper is always the one for the view being checked. A missing view still ends in the NullPointerException with the unchanged message, and a view of the right class (including any subclass, since the check is isInstance) binds exactly as before. Nothing changes in the inflate overloads or in the constructor's parameter order.

Take an example: a layout where line_icon_view is a plain ImageView. At present the assignment to lineIconView throws a ClassCastException saying that android.widget.ImageView cannot be cast to com.is.android.components.drawable.line.LineIconViewV2, and the id is never mentioned. With the change, the message reads "View with ID: " followed by the resource name, probably com.is.android:id/line_icon_view, then " is a android.widget.ImageView, not a com.is.android.components.drawable.line.LineIconViewV2". If instead time_text is simply missing, both versions break out and throw "Missing required view with ID: " with the time_text resource name. If the root is inflated as a FrameLayout, today's bare cast failure becomes "Root view is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView".

Two comments become false and need mending. The header says bind throws on the first missing child, and it should also mention wrongly typed children and the id in the report. The comment at the root cast describes a bare ClassCastException, and it should describe the explicit check and its message.

A test should inflate a layout variant with a wrong-class child under each of the four ids and assert that a ClassCastException is thrown whose message contains that id's resource name. It should also check that a root other than a card gives the root message, that a missing child still gives the NullPointerException with its id, and that the correct layout binds all five fields to the expected views, with nextDepartureDirectItemRoot the same object as getRoot().

@@ -2,8 +2,9 @@
  * Binds the direct next-departure item, a CardView whose destination, time and vehicle journey
  * name texts and line icon are looked up by id. The root card is exposed twice, through getRoot
  * and as nextDepartureDirectItemRoot, which is taken from the root by cast rather than searched
- * for. bind checks the four children in field order and throws on the first missing one; the
- * inflate overloads only produce the view and hand it to bind.
+ * for. bind checks the four children in field order and throws on the first one that is missing
+ * or of the wrong class, naming its id either way; the inflate overloads only produce the view
+ * and hand it to bind.
  */
 package com.is.android.databinding;
 
@@ -82,39 +83,62 @@
     // time_text when the destination text and icon were found.
     missingId: {
       id = R.id.destination_text;
-      TextView destinationText = rootView.findViewById(id);
-      if (destinationText == null) {
+      View destinationTextView = rootView.findViewById(id);
+      if (destinationTextView == null) {
         break missingId;
       }
+      TextView destinationText = requireType(rootView, id, destinationTextView, TextView.class);
 
       id = R.id.line_icon_view;
-      LineIconViewV2 lineIconView = rootView.findViewById(id);
-      if (lineIconView == null) {
+      View lineIconViewView = rootView.findViewById(id);
+      if (lineIconViewView == null) {
         break missingId;
       }
+      LineIconViewV2 lineIconView =
+          requireType(rootView, id, lineIconViewView, LineIconViewV2.class);
 
-      // No lookup or null check is needed because this is the root; the cast fails with
-      // ClassCastException only if the root is some other type.
+      // No lookup or null check is needed because this is the root, but it still has to be the
+      // card the layout declares; any other type is reported with both classes named.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + CardView.class.getName());
+      }
       CardView nextDepartureDirectItemRoot = (CardView) rootView;
 
       id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(id);
+      if (timeTextView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, id, timeTextView, TextView.class);
 
       id = R.id.vehicle_journey_name_text;
-      TextView vehicleJourneyNameText = rootView.findViewById(id);
-      if (vehicleJourneyNameText == null) {
+      View vehicleJourneyNameTextView = rootView.findViewById(id);
+      if (vehicleJourneyNameTextView == null) {
         break missingId;
       }
+      TextView vehicleJourneyNameText =
+          requireType(rootView, id, vehicleJourneyNameTextView, TextView.class);
 
       // Several arguments share the TextView type, so they must stay in the constructor's
       // parameter order; a swap would still compile.
-      return new NextDeparturesDirectItemBinding((CardView) rootView, destinationText, lineIconView,
-          nextDepartureDirectItemRoot, timeText, vehicleJourneyNameText);
+      return new NextDeparturesDirectItemBinding(nextDepartureDirectItemRoot, destinationText,
+          lineIconView, nextDepartureDirectItemRoot, timeText, vehicleJourneyNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the class its field declares. A bare cast would name only the two
+  // classes, so a mismatch is reported with the view's id, like a missing view is.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
